When the server stays unreachable, the monitor asks the connection to reconnect on every one-second check, for as long as the link is down. A long outage therefore turns into a steady stream of reconnect requests, one per second per client, with no easing off. Routine checks should back off while the link stays down, with the wait roughly doubling up to a ceiling of about half a minute. A successful connect should start the cadence over. A channel going inactive and a timeout event should still reconnect at once.

Today the monitor has one routine path. When a connect attempt starts, `onConnectStart` cancels the previous task and schedules `checkConnection("routine check")` at a fixed rate of one second. `checkConnection` calls `connection.reconnect(...)` whenever `isConnected()` is false and `isShutdown()` is false. No state carries from one tick to the next, so every tick during an outage produces another reconnect request. `onChannelInActive` goes through the same method. `onUserEvent` reconnects unconditionally on a `TimeoutEvent`.

That is the weakness. The once-a-second check exists to catch a link that has quietly died, and for that job one second is a good cadence. The same cadence also applies while the server is simply gone. The connection registers the monitor as a listener on itself, so every client runs this same loop and they all hammer the endpoint together for as long as the outage lasts. A reconnect request is probably far more expensive than the state check in front of it, and the state check alone decides whether it goes out.

I want to keep the one-second tick as the unit. I will put a counter in front of the reconnect for routine checks only. After each reconnect request, the monitor works out how many routine ticks to let pass before the next one: 2^attempts − 1, where `attempts` counts requests since the last successful connect, capped at 5. The number of ticks to skip then runs 0, 1, 3, 7, 15 and stays at 31. Routine requests come 1, 2, 4, 8, 16 and at most 32 seconds apart. The first retry after a drop still happens on the very next tick, exactly as today. Only a link that keeps failing sees the wait grow.

One alternative is to measure the wait in wall-clock milliseconds against `System.nanoTime()`. I am not doing that. The task fires at fixed rate, so a "wait one second" deadline would land almost exactly on the next tick and be missed by scheduling jitter about half the time. The one-second step would quietly become two. Counting ticks avoids the clock entirely, and it needs no guard against `nanoTime` being negative.

A second option is to reschedule the task itself with a growing delay. That fights with `onConnectStart`, which already cancels and replaces `checkTask` on every connect start. A reconnect probably triggers a connect start. In that case each reschedule would be thrown away almost immediately, and with it any delay stored in the task. For the same reason the counters live in the monitor's own fields, `attempts` and `ticksToSkip`, rather than in the lambda. Replacing the task shifts the tick phase a little but does not restart the backoff.

The counters are guarded by the same lock the class already uses, the monitor itself. `allowReconnect` and `resetBackoff` are synchronized methods, matching the `synchronized (this)` blocks around `checkTask`. `checkConnection` calls `allowReconnect` only after the connected and shutdown checks pass. A tick that finds the link up, or the connection shut down, consumes nothing from the skip count. `connection.reconnect` is still called outside the lock. If it calls back into `onConnectStart` on another thread, it cannot deadlock on us. On the same thread the lock would be re-entrant anyway.

Non-routine triggers pass `false`. `allowReconnect` then always returns true, but it still records the attempt and sets the skip count. This matters for channel-inactive. If the link drops and the immediate reconnect fails, the routine tick one second later may still fire, because the skip count after a first attempt is 0. After that the spacing grows as intended.

For `TimeoutEvent` I keep the forced, unconditional reconnect and its `"timeout-" + type` reason exactly as they are. I add a call to `allowReconnect(false)` first so the forced request counts toward the backoff. Without it, a routine tick could follow a timeout-driven reconnect at once and double up.

Resetting happens on `onConnectSuccess` and on `onShutdown`. I considered resetting on `onConnectStart` and rejected it. Each reconnect probably begins with a connect start, so resetting there would erase the backoff on every attempt and leave today's behaviour in place. `onConnectSuccess` still forwards to `ConnStateEvents.fireConnectSuccess` after the reset. `onShutdown` resets inside its existing synchronized block, next to the cancellation. Since `checkConnection` is now `checkConnection(String, boolean)`, both of its call sites have to pass the flag: the routine lambda passes `true`, `onChannelInActive` passes `false`.

Here is a concrete case. The channel goes inactive at t=0 and the server stays down for a minute. Today that gives the inactive reconnect plus one per tick, about 61 requests. With the new code the requests go out roughly at t=0 (inactive; skip becomes 0, attempts 1), t=1 (skip 1, attempts 2), t=3 (skip 3), t=7 (skip 7), t=15 (skip 15), t=31 (skip 31, attempts stays 5), and the next would be t=63. That is about six requests in the minute instead of sixty. A brief blip behaves like today: a drop at t=0, a failed immediate reconnect, and a success on the t=1 routine retry. Total requests are 2, and the success resets the counters for the next drop.

A second case is a `TimeoutEvent` of type 3 arriving while the link is up. It still reconnects with reason "timeout-3". The backoff records one attempt with skip 0, so if that forced reconnect fails, the next tick may retry. Once the connect succeeds, `resetBackoff` clears both fields.

Edge cases. The shift is capped at 5, so `1 << attempts` never grows past 32 and cannot overflow however long the outage lasts. `ticksToSkip` only decrements on routine ticks that find the link down, so it never goes negative: the decrement is guarded by `> 0`. The reason strings, the one-second period, the order of checks in `checkConnection` and every forwarded callback stay as they are. The header comment and the `checkConnection` javadoc describe the old stateless behaviour, so both need rewriting to describe the backoff and the new mutable state.

A test should drive the routine lambda directly with a connection stub that reports disconnected. It should assert that reconnects happen on ticks 1, 2, 4, 8, 16 and 32 and then every 32nd tick. It should check that `onChannelInActive` and a `TimeoutEvent` reconnect immediately even mid-wait and restart the skip count. It should check that `onConnectSuccess` brings the cadence back to the next tick. Finally, it should check that ticks while connected or shut down leave the counters untouched.

@@ -1,10 +1,14 @@
 /*
  * Keeps a long-lived connection up by asking it to reconnect whenever it is found down. Checks run
  * once a second from the start of a connect attempt until shutdown, and right away when the
- * channel goes inactive. A TimeoutEvent forces a reconnect without any state check. The scheduled
- * check task is the only mutable state, and it is replaced or cancelled under the monitor's own
- * lock. Connect-start, channel-inactive and user events stop here; the other callbacks are passed
- * on through ConnStateEvents with this monitor as the source.
+ * channel goes inactive. While the link stays down, routine checks back off: after each reconnect
+ * request the next routine one waits twice as many ticks as before, up to 32 seconds, until a
+ * connect succeeds or the monitor is shut down. A channel going inactive and a TimeoutEvent still
+ * reconnect at once, and the TimeoutEvent does so without any state check; both count as an
+ * attempt for the backoff. The scheduled check task and the backoff counters are the mutable
+ * state, and they are only touched under the monitor's own lock. Connect-start, channel-inactive
+ * and user events stop here; connect success resets the backoff and is then passed on, like the
+ * other callbacks, through ConnStateEvents with this monitor as the source.
  */
 package com.wellara.luban.comm.conn.core.handler;
 
@@ -33,6 +37,15 @@
      * connect start and a shutdown cannot interleave on it.
      */
     private ScheduledFuture<?> checkTask;
+    /**
+     * Cap on the backoff exponent: after this many reconnect requests in a row, routine checks
+     * skip 31 ticks between requests, so one goes out every 32 seconds.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /** Reconnect requests since the last successful connect, capped at MAX_BACKOFF_SHIFT. */
+    private int attempts;
+    /** Routine ticks still to be let pass before the next routine reconnect request. */
+    private int ticksToSkip;
 
     public ConnectionMonitor(Connection connection, ConnConfig config) {
         this.config = config;
@@ -42,12 +55,38 @@
     /**
      * Reconnects only when the link is down and the connection has not been shut down, so checks
      * still firing after shutdown do nothing; the reason names the trigger followed by the
-     * connection.
+     * connection. A routine check also waits out the backoff, while any other trigger goes
+     * through at once and restarts the wait.
      */
-    private void checkConnection(String reason) {
-        if (!connection.isConnected() && !connection.isShutdown()) {
+    private void checkConnection(String reason, boolean routine) {
+        if (!connection.isConnected() && !connection.isShutdown() && allowReconnect(routine)) {
             connection.reconnect(reason + ", " + connection);
         }
+    }
+
+    /**
+     * Decides whether a reconnect request may go out now and, if so, counts it. A routine check
+     * is held back while ticks remain to be skipped; any other request is always let through.
+     * Each request that goes out sets the wait before the next routine one to 2^attempts - 1
+     * ticks, that is 0, 1, 3, 7, 15 and then 31, so routine requests come 1, 2, 4, 8, 16 and at
+     * most 32 seconds apart.
+     */
+    private synchronized boolean allowReconnect(boolean routine) {
+        if (routine && ticksToSkip > 0) {
+            ticksToSkip--;
+            return false;
+        }
+        ticksToSkip = (1 << attempts) - 1;
+        if (attempts < MAX_BACKOFF_SHIFT) {
+            attempts++;
+        }
+        return true;
+    }
+
+    /** Forgets earlier attempts, so the next drop is retried on the very next tick again. */
+    private synchronized void resetBackoff() {
+        attempts = 0;
+        ticksToSkip = 0;
     }
 
     @Override
@@ -57,13 +96,14 @@
             // starts do not pile up periodic checks.
             ConnUtils.cancelFuture(checkTask);
             // 每秒检测一次连接状态
-            checkTask = config.getScheduler().scheduleAtFixedRate(() -> checkConnection("routine check"), 1, 1, TimeUnit.SECONDS);
+            // The backoff lives in the monitor's fields, so replacing the task does not restart it.
+            checkTask = config.getScheduler().scheduleAtFixedRate(() -> checkConnection("routine check", true), 1, 1, TimeUnit.SECONDS);
         }
     }
 
     @Override
     public void onChannelInActive() {
-        checkConnection("channelInActive");
+        checkConnection("channelInActive", false);
     }
 
     @Override
@@ -72,6 +112,8 @@
             int type = ((TimeoutEvent) evt).type;
             // The event's type becomes part of the reason, so a TimeoutEvent of type 0 gives
             // "timeout-0".
+            // A forced reconnect still counts, so routine checks do not follow it right away.
+            allowReconnect(false);
             connection.reconnect("timeout-" + type);
         }
     }
@@ -80,6 +122,7 @@
     public void onShutdown() {
         synchronized (this) {
             ConnUtils.cancelFuture(checkTask);
+            resetBackoff();
         }
     }
 
@@ -110,6 +153,7 @@
 
     @Override
     public void onConnectSuccess(final HostPort server, final long time) {
+        resetBackoff();
         ConnStateEvents.fireConnectSuccess(this, server, time);
     }
 
